When Android kills the app while the launcher screen is in the background and the user later comes back to it, the screen shows only the partner logo and never moves on, because the project status check is not started again. The restored screen should run the check itself. Rotation must not trigger a second check, and a notification permission question that is still open must be answered first.

In `onCreate`, everything that leads to `viewModel.getProjectStatus()` sits inside `if (savedInstanceState == null)`. That treats every non-null bundle as a configuration change, where the `ViewModel` survives and the check is already running or done. A bundle is also passed when the system destroys the activity or its process in the background and restores it later. In that case the `ViewModel` is a new one that nobody has asked for a status, so probably no result ever reaches `onProjectStatus`, and the user is left looking at the logo.

The missing piece is a way to tell the two kinds of recreation apart. `lastNonConfigurationInstance` does that: `ComponentActivity` hands its `ViewModelStore` over through it on a configuration change, and it is null when the activity is rebuilt from saved state alone. The alternative of dropping the `savedInstanceState` test would start another check on every rotation. It would also evaluate the permission condition again, although `setNotificationPermissionShown()` has already recorded that the question was asked.

The permission dialog needs separate care. The comment on `notificationPermissionRequest` says that the check waits for the answer, so that the dialog is not left behind. If the activity is restored while that dialog is still open, the activity result registry restores the pending request and delivers the answer to the callback, which starts the check. Calling `getProjectStatus()` from `onCreate` as well would break the rule in that comment and run the check twice. I therefore keep `awaitingPermissionAnswer`, set it just before the request is launched, clear it in the callback, and carry it through `onSaveInstanceState`. It has to be read back after a rotation too, because the process may still be killed later with the same dialog open.

Take a user who leaves the app during the check and returns after the process was killed. `savedInstanceState` is non-null, `lastNonConfigurationInstance` is null and the saved flag is false. The present code skips the whole block and makes no call; the new code calls `getProjectStatus()` once. For a rotation during the same check, `lastNonConfigurationInstance` is non-null, so neither version makes a call. If the process dies with the permission dialog open, the saved flag is true, `onCreate` makes no call, and the single call comes from the callback once the user answers. A first start has a null bundle and follows the same two branches as before.

A test should pin down those cases by counting calls to `getProjectStatus()`: one after a restore without a retained instance, none from `onCreate` after a configuration change, and none from `onCreate` after a restore with the flag set, followed by one when the permission result arrives. The "Don't keep activities" developer option is a convenient manual check, because it also destroys the activity without retaining the `ViewModel`.

@@ -52,10 +52,19 @@
     private var handledStatus: Resource<ProjectViewStatus>? = null
 
     /**
+     * True while the permission dialog is open; its answer then starts the status check, also
+     * after the screen was recreated underneath it.
+     */
+    private var awaitingPermissionAnswer = false
+
+    /**
      * The status check waits for the answer, so the permission dialog is not left behind.
      */
     private val notificationPermissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.getProjectStatus() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            awaitingPermissionAnswer = false
+            viewModel.getProjectStatus()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getApp().appComponent.inject(this)
@@ -83,11 +92,24 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) {
                 viewModel.setNotificationPermissionShown()
+                awaitingPermissionAnswer = true
                 notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 viewModel.getProjectStatus()
             }
+        } else {
+            awaitingPermissionAnswer = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_ANSWER)
+            // A configuration change keeps the view model and its check. After the system destroyed
+            // the screen in the background the view model is new, and the check has to start again.
+            if (lastNonConfigurationInstance == null && !awaitingPermissionAnswer) {
+                viewModel.getProjectStatus()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_ANSWER, awaitingPermissionAnswer)
     }
 
     private fun onProjectStatus(resource: Resource<ProjectViewStatus>) {
@@ -127,4 +149,8 @@
         }
         finish()
     }
+
+    private companion object {
+        const val STATE_AWAITING_PERMISSION_ANSWER = "awaiting_permission_answer"
+    }
 }
